When several scan points are plotted, the map camera ends up centred on the last one at a fixed zoom, so the other pins are often off-screen. The map should open framing every plotted point, while a lone point still opens as it does today.

Today onMapReady walks the locations list, adds a marker for every entry whose getLoc() is non-null, and calls moveCamera with newLatLngZoom(point, 10) after each one. Each call overrides the one before it, so the only camera position that counts is the last located entry at zoom 10. Take two entries at (10, 20) and (11, 21). The camera ends at (11, 21), zoom 10. At that zoom a phone screen spans only about a degree or so, so the pin at (10, 20) is most likely off-screen and the user has to pan around to find the other scans. For a screen whose job is to locate a vehicle from its scan history, that is wrong.

I'll collect every plotted point into a LatLngBounds.Builder inside the loop and move the camera once, after the loop. For bounds that cover more than one distinct position, I'll use newLatLngBounds with 100 px of padding so the pins don't sit on the edge. That overload needs the map view to be laid out. onMapReady can run before layout finishes, and calling it then throws. I could pass explicit width and height from mapView, but those can still be zero at that point. So I'll register a GoogleMap.OnMapLoadedCallback and move the camera there. I'm using an anonymous class rather than a lambda to stay within what the file already does, and it refers to the field through LocateVehicleMapFragment.this.googleMap so the googleMap parameter need not be captured.

Edge cases. If no entry has a location, no bounds are built and the camera stays where it was, as the existing comment says. If there is exactly one point, or all points are identical, the bounds collapse (northeast equals southwest). newLatLngBounds would then zoom all the way in, so I keep the old behaviour: newLatLngZoom on that point at zoom 10, applied immediately. With the two-point example, the camera fits a box from (10, 20) to (11, 21) and both pins are visible. With one point at (10, 20), the result matches today. This needs a new import for LatLngBounds, and the comment about moving the camera at each point no longer holds, so it goes.

A test should check three things: one point still gives zoom 10 centred on it; two distinct points end with both inside the visible region; and a list with only null locations leaves the camera untouched.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velnono.subhahuguard.R;
 
@@ -109,6 +110,8 @@
 
         googleMap.getUiSettings().setZoomControlsEnabled(true);
 
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
         for (int i = 0; i < locations.size(); i++) {
 
 
@@ -121,11 +124,27 @@
 
                 googleMap.addMarker(new MarkerOptions().position(point).title(locations.get(i).getScanTime())
                         .icon(BitmapDescriptorFactory.fromBitmap( drawableToBitmap(context,R.drawable.ic_pin))));
-                // The camera moves at each point with zoom 10, so it ends centred on the last
-                // entry that has a location.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 10));
+                boundsBuilder.include(point);
+                hasPoint = true;
             }
 
+        }
+
+        // The camera frames every plotted point. A single position keeps zoom 10; several
+        // positions are fitted once the map is laid out, as bounds need the view's size.
+        if (hasPoint) {
+            final LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10));
+            } else {
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        LocateVehicleMapFragment.this.googleMap.moveCamera(
+                                CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    }
+                });
+            }
         }
     }
 
